If the login and sign-up screen goes away while a request is still loading, the activity keeps ignoring every touch, so whatever replaces the screen looks frozen. Touches must work again once this screen is gone, while still being blocked during loading as today.

`showLoadingDialog` blocks input by setting `FLAG_NOT_TOUCHABLE` on the activity's window, and the only place that clears the flag is its own `else` branch. That works only if a `false` value arrives while this fragment still has a view. The window belongs to the activity and outlives the view. `AccountFragment` chooses between `MyAccountFragment` and this fragment depending on `isLogged`, so the host activity can probably stay open after this screen is replaced.

Take `isLoading = true` followed by the view being destroyed. Under the present lines the flag is set, `onDestroy` only hides the keyboard, and the later `false` probably never reaches this fragment because its observer has stopped. The window stays untouchable. With the new lines, `onDestroyView` calls `setTouchesBlocked(false)`, which runs `setFlags(0, FLAG_NOT_TOUCHABLE)` and clears exactly that bit. For the ordinary sequence of `true` then `false`, the window ends up in the same state as now.

I release the window in `onDestroyView` rather than in the existing `onDestroy`, because a fragment on the back stack loses its view without being destroyed, and the next screen would still be blocked. The activity is still attached at that point, so `activity?.window` resolves. I don't ask the view model whether loading is in progress: a load can finish while the screen is stopped, and then the value would say `false` although the flag is still set. Setting and clearing the flag go through one helper so that both use the same mask.

Clearing a flag that is not set has no effect, so leaving the screen when idle changes nothing. If the next screen blocks touches on the same window itself, it still has to be checked that it does so after this view is destroyed. A test should emit `true`, remove the fragment and assert that the window no longer carries `FLAG_NOT_TOUCHABLE`; it should also pin that `true` sets the flag and `false` clears it while the screen is showing.

@@ -76,6 +76,13 @@
         listener = context as? AccountListener
     }
 
+    override fun onDestroyView() {
+        // No loading update reaches this screen once its view is gone, so a load still running now
+        // would otherwise leave the activity's window blocked for the next screen.
+        setTouchesBlocked(false)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Hides the soft keyboard as the screen is torn down, so it does not stay open after this
         // fragment is gone.
@@ -207,15 +214,16 @@
     private fun showLoadingDialog(isLoading: Boolean) {
         if (isLoading) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visible()
-            // Block user touches while loading
-            activity?.window?.setFlags(
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-            )
         } else {
             requireView().findViewById<ProgressBar>(R.id.progressBar).gone()
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
+        }
+        // Block user touches while loading
+        setTouchesBlocked(isLoading)
+    }
+
+    private fun setTouchesBlocked(isBlocked: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        activity?.window?.setFlags(if (isBlocked) flag else 0, flag)
     }
 
     private fun setupAppLogo(logoUrl: String) {
